The DVR list tests can pass without checking what they claim. If a click opens no form, the form helper silently builds a blank form instead of failing. The later result then goes back under a missing or stale intent. A form can also be submitted twice, or under another form's intent, without any complaint. In the empty IP/port test, the second pair reads the latest dialog, which may simply be the one the first pair left open. A missing error there would go unnoticed. These tests should fail whenever the expected form or dialog did not really appear.

The helpers pass state between steps. openForm takes whatever shadowOf(login).getNextStartedActivity() returns, stores it in m_formIntent and builds a ModifyDVRActivity from it. submit clicks a button, asserts the form is finishing and hands the result back with receiveResult(m_formIntent, ...). The header comment admits the coupling: submit must follow the openForm call that made that form. Nothing enforces that, and nothing checks that openForm got anything at all.

The first weakness is a click that starts nothing. getNextStartedActivity then returns null. Robolectric probably still builds the form from a null intent, with a default intent for the class, so the test carries on with a blank "new" form. Take the last step of editChangesTheEntryAndKeepsTheStreamType. Its comment says the row click opens the form again without pressing edit. If the list stopped launching the form there, editRow would hand back an empty form, and the jpeg_radio assertion would decide the outcome by accident of the form's defaults. It would not test the stored stream type at all. A submit after such an openForm would pass null to receiveResult, and that probably fails with a lookup error far from the real cause.

So openForm should assert that an intent was started and that its component is ModifyDVRActivity. The list probably builds an explicit intent, since the header says the form is started from the intent the list launched. openForm should also assert that nothing else was queued behind it. One click should open one form. A second started activity would be handed to the next openForm in place of the form that call expects. That would shift every later step by one without anyone noticing.

The second weakness is submit's trust in m_formIntent. I keep the form built by the latest openForm in a field next to the intent. submit then asserts with assertSame that the form it is given is that one. After receiveResult it clears both fields, because that intent has been answered. Submitting the same form twice now fails, and so does submitting a form built elsewhere. Both would otherwise deliver a result under an intent that no longer matches a pending request. The header comment's "must follow" becomes a checked rule, so I reword it to say the helpers fail rather than merely warn.

The third weakness is in saveWithoutIpOrPortShowsTheErrorAndStays. Each pass opens a new form, and the first form is never finished, so its error dialog stays showing. On the second pass, ShadowDialog.getLatestDialog() returns the newest dialog Robolectric has seen. If the port-empty branch showed nothing, that is still the first pass's dialog. It is showing and carries the same exception_ip_or_port_empty message, so every assertion passes. Concretely: the pair {"", "80"} shows dialog D1. The pair {"127.0.0.1", ""} should show D2. If it shows nothing, the present lines read D1 again and pass. With a local holding the previous pass's dialog, assertNotSame(earlier, shown) fails in that case. An assertNotNull after the cast also turns a missing first dialog into a clear failure instead of an NPE on isShowing.

Another way to handle the dialog would be to reset ShadowDialog's record before each click. That relies on a reset hook meant for the test runner, and it would discard the first dialog, which the test never closes. Comparing against the previous pass's dialog uses only Assert methods already on the static import. It states exactly what matters: this click produced its own dialog.

For openForm I considered switching to the for-result variant of the started-activity query, to also check the request code. receiveResult already rejects an intent that was not started for a result. Mixing the two queries risks reading from different queues, so I keep getNextStartedActivity and check the component and emptiness instead.

Edge cases: the failed-save loop calls newDvr twice without submitting. The second openForm simply overwrites the stored form and intent, which is correct, since the first form is abandoned on purpose. The empty-queue check in that loop's second newDvr also confirms the failed save started nothing from the list. In addDvr and editRow nothing changes for callers. They still return the form, and every existing assertion stays as it is. Only stricter failures appear.

The new checks pin down four things. Every form-opening click starts exactly one ModifyDVRActivity. Every submit answers the form the latest openForm built, exactly once. The final row click in the edit test really launches the form. Each empty IP or port save shows a fresh error dialog rather than reusing the earlier one. I update the edit test's last comment so it says the row click is now checked to start the form.

@@ -3,8 +3,9 @@
  * through clicks, as a user would. The helpers open the list and start the form from the intent
  * the list launched. They then click a form button and feed the form's result code and intent back
  * to the list, whose rows are read as "name ip". Opening a fresh LoginActivity shows what was
- * stored across restarts. m_formIntent ties openForm to submit, so submit must follow the openForm
- * call that made that form.
+ * stored across restarts. m_formIntent and m_form tie openForm to submit: openForm fails unless
+ * the click started exactly one activity, the form, and submit fails unless it is given the form
+ * the latest openForm built and not yet submitted.
  */
 package icatch.video.h264;
 
@@ -64,16 +65,28 @@
     }
 
     private Intent m_formIntent;
+    private ModifyDVRActivity m_form;
 
     private ModifyDVRActivity openForm(LoginActivity login) {
         // getNextStartedActivity returns null if no activity was started since the last call, so
-        // this must follow the click that starts the form.
+        // this must follow the click that starts the form. A click that started nothing would
+        // otherwise build a blank form and leave submit with no intent to answer.
         m_formIntent = shadowOf(login).getNextStartedActivity();
-        return Robolectric.buildActivity(ModifyDVRActivity.class, m_formIntent).setup().get();
+        assertNotNull("the click started no activity", m_formIntent);
+        assertEquals(ModifyDVRActivity.class.getName(),
+                m_formIntent.getComponent().getClassName());
+        // One click opens one form; a second started activity would be taken by the next openForm
+        // in place of the form that call is meant for.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        m_form = Robolectric.buildActivity(ModifyDVRActivity.class, m_formIntent).setup().get();
+        return m_form;
     }
 
     /** Clicks a button of the form and hands the form's result back to the list. */
     private void submit(LoginActivity login, ModifyDVRActivity form, int button) {
+        // Only the form the latest openForm built belongs to m_formIntent; a form submitted twice
+        // or built elsewhere would hand its result back under the wrong intent.
+        assertSame(m_form, form);
         form.findViewById(button).performClick();
         // A save, cancel or delete click must finish the form before its result is handed back.
         assertTrue(form.isFinishing());
@@ -81,6 +94,9 @@
         // system delivers it when the form closes.
         shadowOf(login).receiveResult(m_formIntent,
                 shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        // The intent is answered now, so the next submit needs a form from a new openForm.
+        m_form = null;
+        m_formIntent = null;
     }
 
     private ModifyDVRActivity newDvr(LoginActivity login) {
@@ -147,7 +163,7 @@
         ((RadioButton) form.findViewById(R.id.jpeg_radio)).performClick();
         submit(again, form, R.id.button_save);
         // The same activity is still the one in use, so the row click opens the form again without
-        // pressing edit.
+        // pressing edit; openForm fails if the click started no form.
         form = editRow(again, 0);
         assertTrue(checked(form, R.id.jpeg_radio));
     }
@@ -182,6 +198,7 @@
     public void saveWithoutIpOrPortShowsTheErrorAndStays() {
         LoginActivity login = openList();
         // Each pair leaves either the IP or the port empty.
+        ProgressDialog earlier = null;
         for (String[] ipPort : new String[][]{{"", "80"}, {"127.0.0.1", ""}}) {
             ModifyDVRActivity form = newDvr(login);
             fill(form, R.id.dvr_edit, "Shop");
@@ -191,11 +208,16 @@
             // stay open.
             form.findViewById(R.id.button_save).performClick();
             assertFalse(form.isFinishing());
-            // The error is shown in a ProgressDialog, which is read as the latest dialog.
+            // The error is shown in a ProgressDialog, which is read as the latest dialog. The one
+            // from the previous pair stays open on its unfinished form, so this click must have
+            // shown a new one rather than leaving the old one as the latest.
             ProgressDialog shown = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(shown);
+            assertNotSame(earlier, shown);
             assertTrue(shown.isShowing());
             assertEquals(form.getString(R.string.exception_ip_or_port_empty),
                     shadowOf(shown).getMessage().toString());
+            earlier = shown;
         }
         // No failed save may add a row.
         assertEquals(List.of(), rows(login));
